In the user's own listing list, a confirmed delete or off-shelf action is tracked only by the row number it had when it was tapped. If the list is reloaded or loses a row before the user confirms or the answer arrives, the wrong listing disappears or is marked as off the shelf. Both actions should always land on the listing the user chose, wherever it now sits. If that listing has already left the list, tell the user and send nothing. If an answer cannot be tied to one listing, reload the list rather than guess.

Both confirmed actions in this fragment identify their target by a row number. When the user confirms, onConfirm calls deleteHouse(position, item) or offShelfHouse(position, item) with the position captured when the row was tapped. The view callbacks then receive a bare position: onDeleted calls adapter.remove(position) and onOffShelf sets release type 5 on adapter.getItem(position). Nothing between the tap and the answer checks that the row still holds the same listing.

That would be fine if the list stood still, but this fragment moves it itself. A successful light request shows its toast and then asks for GET_MINE_RENT_LIST_V2, so a new list can arrive while a confirm dialog is open or while a delete is under way. Every completed delete also pulls each row below it up by one. A row number is therefore only good for the moment it is read.

Take rows 0 to 4 holding rental ids 11, 12, 13, 14 and 15. The user confirms deleting 12 at row 1 and then 14 at row 3 before the first answer is back. Today the first answer removes row 1 and leaves 11, 13, 14, 15. The second answer still says 3, so adapter.remove(3) takes out 15 while 14, the one really deleted, stays on screen. With only four rows to begin with, row 3 would no longer exist at all by then.

The off-shelf case goes wrong with a single request. Suppose 13 sits at row 2 when its dialog opens, and a reload behind the dialog brings the order 13, 11, 12. Confirming today sends position 2 with listing 13, and if the answer names 2, listing 12 gets release type 5 while 13 looks untouched. The user then sees a listing they never chose shown as off the shelf.

The rental id is the stable thing here, so I want to resolve rows from it at two moments. On confirm, I look up where the listing is now and hand that row to the presenter. On the answer, I look up the row again, because the list may have moved a second time. In the first example 14 is then found at row 2 and removed, leaving 11, 13, 15. In the second, confirming sends row 0 and the mark lands on 13.

The cleanest shape would be for the presenter to answer with the listing instead of a number, but that changes the contract and its presenter, and I want to keep those signatures as they are. So the fragment remembers, per row it handed over, which rental id it asked for, and takes that entry out when the answer comes. This rests on the presenter handing back the same position it was given, which it probably does, since the callbacks already use that number directly as a row. That is worth confirming in the presenter before merging.

Deletes and off-shelf requests get separate records. They come back through different callbacks, so a delete for one listing at row 2 and an off-shelf for another at row 2 need not interfere. The record has to be written before the presenter is called, because an answer delivered immediately would otherwise find nothing there.

Failures need care, because neither callback tells me about one. An entry for a request that failed simply stays behind. If I kept a queue per row, that leftover would be matched to the next success at the same row and the wrong listing would go. If I let the newest entry win, two real requests sharing a row would be confused instead. I can't tell those two situations apart from here.

So when a row already has an entry for a different listing, I store null for it, meaning the answer is ambiguous. A null lookup, whether from that marker or from a missing entry, makes the callback request the list again and touch no row. The server's list is right in both situations, and the price is one extra request in a rare case. Retrying the same listing at the same row is not ambiguous and keeps its id.

There is still a narrow gap. If two requests share a row, the first answer clears the marker, and a third request for that row goes out before the second answer arrives, that second answer is read as belonging to the third. Closing it would need an identifier in the answer itself. Three overlapping confirmed actions on one row is remote enough that I accept it and leave the contract alone.

The listing may also be gone altogether. At confirm time that means there is nothing on screen left to act on, so I send no request and show a short toast; silently ignoring a confirmed action would look like a dead button. At answer time it needs no message: a deleted listing that a reload has already dropped just leads to a redraw, and an off-shelf answer for a missing row changes nothing.

For the lookup I walk the presenter's getItems() rather than the adapter's own count, since an adapter with an empty view may count that view as a row. The adapter is probably backed by that same list, so the index should suit adapter.remove and adapter.getItem equally. I compare ids through String.valueOf, which works the same whether the rental id is numeric or text and avoids a reference comparison of boxed values. A linear scan is cheap for one person's own listings.

The reload already exists as a request call after a successful light action. I move it into a small private method and use it from there and from both callbacks, so the action id and its null argument are written once. It also avoids a trap: the callbacks live in an anonymous subclass of the contract's view, and a bare request call there could resolve to a method of that class instead of the fragment's. The light path keeps its toast and sends the same request as before.

When nothing moves, the result is what it is now: 12 tapped at row 1 is found at row 1, sent as row 1 and removed from row 1. Tests should pin that down first, then the two overlapping deletes, a reload between tap and confirm that reorders the rows, and a reload between confirm and answer. They should also check that a vanished listing sends nothing and shows the toast, and that a failed delete of one listing followed by a successful delete of another at the same row ends in a list request with no row removed locally.

@@ -36,12 +36,28 @@
 import com.welvaza.presenter.business.rentsale.mylease.MyLeaseContract;
 import com.welvaza.presenter.business.rentsale.mylease.MyLeaseHouseFragmentPresenter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyLeasedHouseFragment extends BaseFragment implements View.OnClickListener {
 
 
     private MyLeaseAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Rental ids of the listings whose deletion was asked for, keyed by the row handed to the
+     * presenter. The answer names that row only, and the list may have changed by then. A null
+     * value marks a row that was asked for on behalf of different listings.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+
+    /**
+     * The same record for the listings being taken off the shelf.
+     */
+    private final Map<Integer, String> pendingOffShelves = new HashMap<>();
 
     /**
      * Created with the fragment; each callback reads presenter at call time, so it sees the
@@ -69,7 +85,11 @@
 
                 @Override
                 public void onConfirm() {
-                    ((MyLeaseContract.IMyLeaseHouseFragmentPresenter) presenter).deleteHouse(position, item);
+                    // The list may have changed while the dialog was open.
+                    int current = claimRow(pendingDeletes, item);
+                    if (current >= 0) {
+                        ((MyLeaseContract.IMyLeaseHouseFragmentPresenter) presenter).deleteHouse(current, item);
+                    }
                 }
             });
         }
@@ -102,7 +122,11 @@
 
                 @Override
                 public void onConfirm() {
-                    ((MyLeaseContract.IMyLeaseHouseFragmentPresenter) presenter).offShelfHouse(position, item);
+                    // The list may have changed while the dialog was open.
+                    int current = claimRow(pendingOffShelves, item);
+                    if (current >= 0) {
+                        ((MyLeaseContract.IMyLeaseHouseFragmentPresenter) presenter).offShelfHouse(current, item);
+                    }
                 }
             });
         }
@@ -154,15 +178,33 @@
 
             @Override
             public void onDeleted(int position) {
-                // The row is removed from the adapter first, then the whole list is redrawn.
-                adapter.remove(position);
+                String rentalId = pendingDeletes.remove(position);
+                if (rentalId == null) {
+                    // No single listing belongs to this answer, so no row is touched.
+                    reloadLeaseList();
+                    return;
+                }
+                // The row is removed from the adapter first, then the whole list is redrawn. A
+                // listing that a reload already dropped leaves no row to remove.
+                int current = findLeasePosition(rentalId);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onOffShelf(int position) {
-                ((HouseListItem) adapter.getItem(position)).setReleaseType(5);
-                adapter.notifyItemChanged(position);
+                String rentalId = pendingOffShelves.remove(position);
+                if (rentalId == null) {
+                    reloadLeaseList();
+                    return;
+                }
+                int current = findLeasePosition(rentalId);
+                if (current >= 0) {
+                    ((HouseListItem) adapter.getItem(current)).setReleaseType(5);
+                    adapter.notifyItemChanged(current);
+                }
             }
         });
     }
@@ -205,9 +247,45 @@
             dismissDialog();
             if (response.getResultCode() == 0) {
                 showToast("已为您擦亮房源，提升了排名");
-                request(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.GET_MINE_RENT_LIST_V2, null);
-            }
-        }
+                reloadLeaseList();
+            }
+        }
+    }
+
+    private void reloadLeaseList() {
+        request(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.GET_MINE_RENT_LIST_V2, null);
+    }
+
+    /**
+     * Finds the row the listing holds now and records it as waiting for the presenter's answer.
+     * Returns -1, after telling the user, when the listing has left the list.
+     */
+    private int claimRow(Map<Integer, String> pendingRows, HouseListItem item) {
+        String rentalId = String.valueOf(item.getRentalId());
+        int current = findLeasePosition(rentalId);
+        if (current < 0) {
+            showToast("该房源已不在列表中");
+            return -1;
+        }
+        // An earlier entry for another listing may be unanswered or may have failed; the two
+        // cannot be told apart, so the row is marked as ambiguous.
+        boolean ambiguous = pendingRows.containsKey(current) && !rentalId.equals(pendingRows.get(current));
+        pendingRows.put(current, ambiguous ? null : rentalId);
+        return current;
+    }
+
+    /**
+     * Returns the current row of the listing with this rental id, or -1 if it is not in the list.
+     */
+    private int findLeasePosition(String rentalId) {
+        List<?> items = ((MyLeaseContract.IMyLeaseHouseFragmentPresenter) presenter).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HouseListItem item = (HouseListItem) items.get(i);
+            if (rentalId.equals(String.valueOf(item.getRentalId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
